The order history list always shows every order the server returns, mixed together. Users who only care about delivery orders, or only about takeaway orders (pick-up and dine-in together), must scroll past all the others. The list should be able to show only orders of chosen transaction types and switch back to showing everything.

When a filter hides some rows, tapping a row must still hand the caller a position that points at the right order in the caller's own array. Today the caller relies on that lookup. With no filter set, the list must behave exactly as it does now.

The adapter keeps the caller's `Details[]` by reference. It reports `details.length` as its item count and reads `details[position]` directly in `onBindViewHolder`. So the row number and the array index are the same thing. When a row is tapped, `sendData(position)` gives the caller that number, and the caller uses it to look the order up in the array it passed in.

There is no way to show only part of the array. The transaction type only affects which icon is shown. "pick_up" and "dine_in" both get `icon_takeaway`, and "delivery" gets `icon_delivery`. A user looking for delivery orders sees everything.

The obvious shortcut is for the caller to build a smaller array and pass that in. That breaks the lookup, though. The position the listener gets would then index the smaller array, while the caller's lookup is written against the full response array. It also forces a new adapter for every change of filter.

So I keep the full array and add a row index inside the adapter. A new `int[] rowIndex` maps each visible row to its index in `details`. A `String[] transTypeFilter` holds the wanted types, where null means "show all".

A private `buildRowIndex` walks the array twice. The first pass counts matches and the second fills the index, which avoids bringing in a collection class the file does not use yet. `matchesFilter` returns true at once when there is no filter. Otherwise it compares each wanted type with `getTrans_type()`, calling `equals` on the wanted value, so a null transaction type simply fails to match. The constructor calls `buildRowIndex`, so from the start the index covers every element in order.

The public entry point takes varargs strings. That lets the takeaway case be expressed as "pick_up" and "dine_in" together, which mirrors how the icon logic already groups those two types. Passing nothing or null clears the filter. I clone the argument so a caller reusing its own array cannot change the filter behind the adapter's back. After rebuilding the index it calls `notifyDataSetChanged`, which is right because an arbitrary set of rows appears or disappears.

I also add a refresh method. The field comment promises that changes the caller makes to elements show up on the next bind. That stays true for text fields, but whether an element is a row is now decided when the index is built. The caller needs a way to recompute it after changing transaction types in place. The field comment has to be rewritten to say this, because its claim that the row count is the array's length stops being true.

In `onBindViewHolder` I look up `final int index = rowIndex[position]` once and bind from a local `detail`. That also removes the repeated `details[position]` reads. The click listener then sends `index`, not `position`. The comment there changes to say the listener receives the index into `details`. The header comment, which says a tap passes "its position", is corrected the same way. `getItemCount` returns `rowIndex.length`.

Here is an example. Take an array with types delivery, pick_up, dine_in, delivery. Today that gives four rows, and tapping the second row sends 1.

With no filter, `rowIndex` is 0, 1, 2, 3. That again gives four rows, and tapping the second row sends 1, so nothing changes for the current caller.

With the filter set to "delivery", `rowIndex` is 0, 3. There are two rows, and tapping the second sends 3, which is the caller's index of the last delivery order.

With the filter "pick_up", "dine_in", `rowIndex` is 1, 2.

A filter value that matches nothing gives an empty index and an empty list.

Some behaviour is deliberately left alone. An unknown or null transaction type on a shown row still leaves the recycled icon, or throws, just as before. Null order detail or client info still throws during binding. Those are separate from filtering.

One small shift is worth noting. A null array passed to the constructor would now fail in the constructor rather than in `getItemCount`. Passing null never worked, so no correct caller is affected. The existing caller passes `response.body().getDetails()` and uses the listener interface unchanged, so it still compiles and behaves the same.

A test should pin down four things:
- With no filter, the item count equals the array length and each row maps to the same index.
- A single-type filter yields the matching indices in array order.
- A two-type filter unions them.
- A click on a filtered row delivers the original array index.

It should also check that clearing the filter, by passing no arguments or null, restores every row, and that a null transaction type is excluded rather than throwing while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Shows each order in a Details array as a row with order id, customer full name, date, rupee
- * total and status, plus an icon chosen by transaction type. Tapping a row passes its position to
- * ShowOrderHistoryListner.sendData, so the caller looks the order up in its own array.
+ * total and status, plus an icon chosen by transaction type. The rows can be limited to chosen
+ * transaction types. Tapping a row passes the order's index in the Details array to
+ * ShowOrderHistoryListner.sendData, so the caller looks the order up in its own array even while
+ * a filter hides some orders.
  */
 package com.fenbefen.adapters;
 
@@ -21,10 +23,18 @@
 public class ShowOrderHistoryAdapter extends RecyclerView.Adapter<ShowOrderHistoryAdapter.MyViewHolder> implements View.OnClickListener {
     Context mCtx;
     /**
-     * Only the reference is kept. The row count is its length, and changes the caller makes to
-     * elements appear on the next bind.
+     * Only the reference is kept. Rows are the elements whose transaction type passes the current
+     * filter, in array order; with no filter every element is a row. Changes the caller makes to
+     * elements appear on the next bind, but which elements are rows is only worked out again when
+     * the filter is set or refreshFilter is called.
      */
     Details[] details;
+
+    /** Transaction types to show, or null to show every order. */
+    String[] transTypeFilter;
+
+    /** Index into details of each row, in row order. */
+    int[] rowIndex;
 
     @Override
     public void onClick(View v) {
@@ -41,6 +51,57 @@
         this.mCtx = mCtx;
         this.details = details;
         this.showOrderHistoryListner = showOrderHistoryListner;
+        buildRowIndex();
+    }
+
+    /**
+     * Shows only orders whose transaction type equals one of the given values, such as "pick_up",
+     * "delivery" or "dine_in". Passing no values or null shows every order again.
+     */
+    public void setTransTypeFilter(String... transTypes) {
+        if (transTypes == null || transTypes.length == 0) {
+            transTypeFilter = null;
+        } else {
+            transTypeFilter = transTypes.clone();
+        }
+        buildRowIndex();
+        notifyDataSetChanged();
+    }
+
+    /** Works out the rows again after the caller changes transaction types in the array. */
+    public void refreshFilter() {
+        buildRowIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Details detail) {
+        if (transTypeFilter == null) {
+            return true;
+        }
+        String transType = detail.getTrans_type();
+        for (String wanted : transTypeFilter) {
+            if (wanted != null && wanted.equals(transType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildRowIndex() {
+        int count = 0;
+        for (Details detail : details) {
+            if (matchesFilter(detail)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int row = 0;
+        for (int i = 0; i < details.length; i++) {
+            if (matchesFilter(details[i])) {
+                rows[row++] = i;
+            }
+        }
+        rowIndex = rows;
     }
 
     @Override
@@ -56,36 +117,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txt_1.setText("Order id : " + details[position].getOrder_id());
+        final int index = rowIndex[position];
+        Details detail = details[index];
+
+        holder.txt_1.setText("Order id : " + detail.getOrder_id());
         // Reads through order detail and client info, so both must be non-null for every order.
-        holder.txt_2.setText(details[position].getOrder_detail().getClient_info().getFull_name());
-        holder.txt_3.setText("DAte : " + details[position].getDate());
-        holder.txt_4.setText(Constants.rupeeSymbol + details[position].getTotal());
-        holder.txtOrderStatus.setText(details[position].getStatus());
+        holder.txt_2.setText(detail.getOrder_detail().getClient_info().getFull_name());
+        holder.txt_3.setText("DAte : " + detail.getDate());
+        holder.txt_4.setText(Constants.rupeeSymbol + detail.getTotal());
+        holder.txtOrderStatus.setText(detail.getStatus());
 
         // "pick_up" and "dine_in" both use icon_takeaway, and "delivery" uses icon_delivery. Any
         // other value leaves the icon the recycled row last had, and a null type throws
         // NullPointerException.
-        if (details[position].getTrans_type().equals("pick_up")) {
+        if (detail.getTrans_type().equals("pick_up")) {
 
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
 
-        } else if (details[position].getTrans_type().equals("delivery")) {
+        } else if (detail.getTrans_type().equals("delivery")) {
 
             holder.imageView_1.setImageResource(R.drawable.icon_delivery);
 
-        } else if (details[position].getTrans_type().equals("dine_in")) {
+        } else if (detail.getTrans_type().equals("dine_in")) {
 
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
         }
 
 
-        // The position captured at bind time is what the listener receives.
+        // The index into details captured at bind time is what the listener receives, so the
+        // caller's lookup in its own array finds the tapped order even when a filter hides rows.
         holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showOrderHistoryListner.sendData(position);
+                showOrderHistoryListner.sendData(index);
 
             }
         });
@@ -94,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return details.length;
+        return rowIndex.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
